Make the banner network impression tracker treat each listener as its own separate run. Today, if a callback registers a new listener while it is being told its result, the new listener is silently dropped and never hears anything. Registering a listener while another is still waiting also leaves the earlier watch on the banner running with nothing able to stop it. Every listener should be tracked independently: replacing one ends its watch without a report, and registering from inside a callback works. Otherwise the results reported stay the same, so impressions are not lost.

The tracker spreads one listener's state over two places: the nullable `callback` property, and a single `ViewableShownChecker` that holds `job` and `wasShown` and lives as long as the tracker. `setListener` overwrites all three, while `reset` and `start` each read the callback (`start` also reads `wasShown`), report, and then clear up with the same three lines. Nothing ties a given callback to its own job and flag, and both problems come from that.

The first is the order inside `reset` and `start`. Both invoke the callback first and only afterwards cancel `shownChecker.job` and set `callback` to null. If the callback calls `setListener`, the fresh callback and job are already in place when control returns, so the cleanup hits them instead of the finished ones.

Take listener A with Shown observed, then `start()`. A receives `NetworkNotRecordedError` and in response calls `setListener(B)`. Under the present lines B is stored and its collection launched, then `start` resumes, cancels B's job and nulls the callback. `isRunning()` gives false, and a later `reset()` reports nothing to B. A's own job has been overwritten by B's and is never cancelled. With the session ended before the report, A gets the same error, B's session stays open, `isRunning()` gives true and a later `reset()` reports `Success` to B.

The second problem needs no re-entrancy. `setListener` assigns `shownChecker.job` without cancelling what was there. Calling `setListener(A)` and then `setListener(B)` leaves two collectors on `beingShownFlow`, and `reset()` cancels only the second. The first runs on until the scope itself ends, and each further replacement adds another. Those collectors also write to the shared `wasShown`. They mostly see the same values as the current collector, so the flag is usually right anyway, but a late delivery of Shown to an old collector can land after `setListener` has cleared the flag for someone else.

The smallest remedy would be a cancel at the top of `setListener` and a reordering in the other two methods. I don't want to stop there, because cancelling a coroutine is cooperative: depending on the scope's dispatcher, a collector already handling a value can still finish its block after `cancel()`, and it would still hit the shared flag. If each listener gets its own object carrying callback, job and flag, a straggler can only mark its own discarded session. So I replace the long-lived holder with a small `TrackingSession` made in `setListener`, and a single nullable `session` says whether anything is tracked.

Ending a session then becomes one step, `endSession()`: it clears the property, cancels the job and returns the session that was open, if any. `reset` invokes the returned callback with `Success`, and `start` checks the returned `wasShown`. `setListener` calls it too and ignores the result, since a replaced listener gets no report today and that should stay so. The collecting block captures its session in a local value, not through the property, because otherwise it would follow the property to whichever session is current.

Two small effects are visible from outside. `isRunning()` asked from inside the callback now answers false where it answers true today, because the session is over before its result goes out; that is what makes registering from there safe. I should check that no callback probably depends on the old answer. Also, `start()` without a listener returns early, so the debug message "record missing impression error" no longer appears when no error is delivered to anyone, which happens now if `start()` is called a second time after Shown was seen.

The scope and the viewability tracker have to become private properties, since `setListener` now uses them directly. Their names and order stay, so `ImpressionNotifier`, which constructs this class, is unaffected. `ViewableShownChecker` goes away; its only instance here sits in a private property, so probably nobody else touches it, but a quick search should confirm that. The opening comment needs rewording as well, because it describes clearing a flag and dropping the callback rather than ending a session.

Tests should pin down a callback that calls `setListener` from within both `reset` and `start`, with the second listener then receiving its own result. Another should replace a waiting listener and assert that the first one hears nothing and that only one collector remains on the flow, with none after `reset()`. The plain cases deserve keeping next to them: `start()` without Shown reports nothing and ends the run, `start()` after Shown reports the error once, and a second `reset()` reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches a banner's shown state from setListener until a later reset or start, and reports an
- * impression status to the callback. setListener clears wasShown and starts collecting
- * beingShownFlow in the given scope. reset reports Success, while start reports
- * NetworkNotRecordedError only if Shown was seen. Both stop the collection and drop the callback,
- * so a second call reports nothing until setListener runs again.
+ * impression status to the callback. setListener opens a new session, ending any earlier one without
+ * a report, and starts collecting beingShownFlow in the given scope. reset reports Success, while
+ * start reports NetworkNotRecordedError only if Shown was seen. Both end the session before they
+ * report, so a second call reports nothing until setListener runs again, and the callback itself may
+ * call setListener.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -17,62 +18,61 @@
 import kotlinx.coroutines.flow.onEach
 
 internal class BannerNetworkBasedImpressionTracker(
-    coroutineScope: CoroutineScope,
-    viewable: BannerViewabilityTracker,
+    private val coroutineScope: CoroutineScope,
+    private val viewable: BannerViewabilityTracker,
     private val uuid: String,
 ) : ImpressionTracker {
-    private var callback: ((ImpressionStatus) -> Unit)? = null
-    private val shownChecker = ViewableShownChecker(coroutineScope, viewable)
+    private var session: TrackingSession? = null
 
     override fun setListener(callback: (ImpressionStatus) -> Unit) {
         logDebug { "start tracking " }
-        this.callback = callback
+        // A listener that is still waiting is replaced without a report.
+        endSession()
+        val session = TrackingSession(callback)
+        this.session = session
 
-        // Clears wasShown for this listener, then latches it to true once Shown is observed.
-        shownChecker.wasShown = false
         // A StateFlow delivers its current value first, so a banner that is already Shown sets
         // wasShown as soon as collection starts.
-        shownChecker.job = shownChecker.viewable.beingShownFlow.onEach {
+        session.job = viewable.beingShownFlow.onEach {
             if (it == AdState.Shown) {
-                shownChecker.wasShown = true
+                session.wasShown = true
             }
-        }.launchIn(shownChecker.coroutineScope)
+        }.launchIn(coroutineScope)
     }
 
     override fun reset() {
         logDebug { "record network impression " }
-        callback?.invoke(ImpressionStatus.Success)
-        shownChecker.job?.cancel()
-        shownChecker.job = null
-        callback = null
+        endSession()?.callback?.invoke(ImpressionStatus.Success)
     }
 
     // Running while a callback waits for the impression; reset and a reported result clear it.
-    override fun isRunning(): Boolean = callback != null
+    override fun isRunning(): Boolean = session != null
 
     override fun start() {
-        // wasShown is reset only in setListener, not here.
-        if (shownChecker.wasShown) {
+        val ended = endSession() ?: return
+        if (ended.wasShown) {
             logDebug { "record missing impression error" }
-            callback?.invoke(ImpressionStatus.ImpressionError.NetworkNotRecordedError)
+            ended.callback.invoke(ImpressionStatus.ImpressionError.NetworkNotRecordedError)
         }
-        shownChecker.job?.cancel()
-        shownChecker.job = null
-        callback = null
     }
 
     private fun logDebug(message: () -> String) = XMediatorLogger.debug(Category.banner) {
         "($uuid) BannerNetworkBasedImpressionTracker: ${message.invoke()}"
     }
 
+    /** Stops the collection and clears the session, returning it if one was open. */
+    private fun endSession(): TrackingSession? {
+        val ended = session
+        session = null
+        ended?.job?.cancel()
+        return ended
+    }
+
     /**
-     * Holds the collection job and the latched wasShown flag shared by setListener, reset and
-     * start.
+     * The state of one listener. wasShown latches to true once Shown is observed, and a collector
+     * that finishes late can only mark its own session.
      */
-    inner class ViewableShownChecker(
-        val coroutineScope: CoroutineScope,
-        val viewable: BannerViewabilityTracker,
-    ) {
+    private class TrackingSession(val callback: (ImpressionStatus) -> Unit) {
         var job: Job? = null
         var wasShown = false
     }
